The home screen tests check what the notification sheet and the upgrade prompt do only within the home where the user acts. Nothing checks that those choices still hold when home opens again, which is what a user actually relies on. Cover a second opening: mute and unmute are kept, a cleared feed stays empty, a closed prompt stays away while the pending release keeps its badge, and an unsupported build is asked again. The sheet checks should also stop accepting any dialog that happens to be showing. Every existing check must stay.

The tests here follow one home screen from start to finish. A test opens home, clicks something and reads the result from the same screen, from the preferences or from the server. That covers the click itself, but a mute, a cleared feed and a closed prompt are all promises about later, and later here means the next time home starts. No test starts home a second time, so that half of the behaviour is unguarded.

The mute case shows the gap well. After the first click the key SharedPref_Push_Mute reads true, and the next sheet on the same home says "UNMUTE". If the label came from a field that the click sets, and a newly started home ignored the saved key, both checks would still pass. With a second home in the test, the sheet would say "MUTE" where "UNMUTE" is expected, and the test would fail.

The clear case goes further already, since it asks the server for its display list and expects a length of 0. It still says nothing about how a fresh home presents that empty list. For one follow, the Clear entry has alpha 1 before the click, and the old home ends with the empty container visible. I want the next home to show the empty container too, keep the list layout GONE, and draw Clear at 0.5, which the existing comment gives as the look for an empty feed.

The closed prompt has the same shape. The present test ends by reading SharedPref_UpgradePopup as true, and a stored flag matters only if the next start respects it. I add a case that closes the prompt on build 100, opens home again and requires that no dialog with the upgrade title has been shown by the second home. The existing test keeps its own ending untouched.

A check that something does not appear is easy to get wrong, because it passes when it runs too early. I therefore wait for the badge of 1 on tab 4 first: once it is there, the second home knows about the release. I then idle the main looper so that work queued alongside the badge gets its turn. This rests on the badge and the prompt coming from the same answer, which is probably so but should be confirmed when the test first runs.

The badge wait is also a check in its own right. Closing the prompt should silence the interruption, while the release is still pending and worth marking. If the second home dropped the badge, the wait would never be satisfied and the test would fail there.

The unsupported build needs the opposite result. On build 99 the user can only choose Update now, and going to the store does not change what is installed. The next start should therefore prompt again, still with the close icon INVISIBLE, and Update now should finish that home as well. Put beside the build 100 case, this stops a simple "already seen" flag from quietly covering both kinds of build.

For the second start I finish the earlier activity and call startMain again without another signIn. Signing in again would be less faithful to someone returning to the app, and it might also reset saved state, which would blur what the test proves. I considered passing a text to wait for, as openHome does, but every second home here has an empty feed, so the empty container is the more direct thing to wait for.

That wait reads the container's visibility only once the view exists, because the fragment could be reported as shown slightly before its layout is in place. It does assume that a home loading an empty feed makes the container visible, as clearing does. That is very likely given what clearing does to it, but it is the second assumption I would confirm on a first run.

Dialogs carry over between the two homes, because ShadowDialog records them statically. In the build 99 case, a prompt left showing by the finished home could be picked up and mistaken for a new one, and the test would pass without any second prompt. Calling ShadowDialog.reset before the second start removes that risk. It also means that getShownDialogs afterwards lists only what came later, so the build 100 check notices a prompt that appeared and vanished again.

The sheet lookup has a related weakness. latestDialog returns whatever dialog is showing, while the header comment says that upgradeDialog insists on its own title. If a prompt came up over home, a sheet test would take it for the sheet and fail later on a missing view with a confusing message. Requiring the push entry makes the lookup wait for a real sheet.

Every use of that lookup comes straight after a click on the left title or the clear icon, so I fold the click into one helper, openSheet, which takes the id of the opener. The existing tests keep using both openers in the same order and keep all their assertions. I leave the helper as an instance method because the shared click helper is only ever called from test methods here, and an instance method works whether or not click is static.

A second home in the same process is not a full process restart. Singletons such as UniversalPreferences stay alive, so these cases would not catch a value that is held in memory and never written to disk. What they do catch is state tied to the activity or fragment, or a start that overwrites or ignores the saved choice. That is the most a test of this kind can honestly claim, and it is still well beyond the present checks.

For mute I go round twice. The first home mutes, the second must offer "UNMUTE" and is used to unmute, and the third must offer "MUTE" again. Each stored value is read with the opposite default, as the existing test does, so a key that was never written cannot pass. Checking both directions matters because a start that always came up muted would satisfy the first half alone.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen's notification action sheet (mute, clear all, settings), the title bar's
  * New thread, and the upgrade prompt. openHome signs in user 101 and waits until the notification
- * fragment shows a given text. latestDialog and upgradeDialog poll for a showing dialog, and
- * upgradeDialog accepts one only if it has the upgrade title. installedVersionCode must run before
- * openHome so the start sees the changed build. The mute state and the prompt's dismissal are read
- * back from UniversalPreferences.
+ * fragment shows a given text. startEmptyHome leaves the sign-in to the test and waits for the
+ * empty feed; reopenHome finishes one home and starts the next that way, to check what a later
+ * start makes of a saved choice. openSheet and upgradeDialog poll for a showing dialog, and accept
+ * one only if it has the push entry or the upgrade title. installedVersionCode must run before the
+ * first home so the start sees the changed build. The mute state and the prompt's dismissal are
+ * read back from UniversalPreferences and from the home that opens next.
  */
 package com.misarel.collabtic.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.misarel.collabtic.AppTestSupport;
@@ -39,8 +42,7 @@
         MainActivity main = openHome("Welcome Alex Morgan");
         // Both the title's left label and the clear icon open the same sheet, and the test reaches
         // it both ways.
-        click(main.findViewById(R.id.notify_tvTitleLeft));
-        Dialog sheet = latestDialog();
+        Dialog sheet = openSheet(main, R.id.notify_tvTitleLeft);
         assertEquals("MUTE", text(sheet, R.id.dialog_notification_action_tv_push_mute));
         // With an empty feed the Clear entry is drawn at half alpha, and its click leaves the
         // sheet open.
@@ -53,16 +55,33 @@
         // the key was never written.
         assertEquals(true, UniversalPreferences.getInstance().get("SharedPref_Push_Mute", false));
 
-        click(main.findViewById(R.id.notify_ivClear));
-        sheet = latestDialog();
+        sheet = openSheet(main, R.id.notify_ivClear);
         // The label now reflects the mute just saved.
         assertEquals("UNMUTE", text(sheet, R.id.dialog_notification_action_tv_push_mute));
         click(sheet.findViewById(R.id.dialog_notification_action_tv_push));
         assertEquals(false, UniversalPreferences.getInstance().get("SharedPref_Push_Mute", true));
 
-        click(main.findViewById(R.id.notify_tvTitleLeft));
-        click(latestDialog().findViewById(R.id.dialog_notification_action_tv_settings));
+        click(openSheet(main, R.id.notify_tvTitleLeft).findViewById(R.id.dialog_notification_action_tv_settings));
         waitFor(() -> shownFragment(main) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void muteAndUnmuteHoldWhenHomeOpensAgain() {
+        signIn("101");
+        MainActivity first = startEmptyHome();
+        click(openSheet(first, R.id.notify_tvTitleLeft).findViewById(R.id.dialog_notification_action_tv_push));
+
+        // The second home never saw the click, so its label can only come from the saved state.
+        MainActivity second = reopenHome(first);
+        Dialog sheet = openSheet(second, R.id.notify_ivClear);
+        assertEquals("UNMUTE", text(sheet, R.id.dialog_notification_action_tv_push_mute));
+        assertEquals(true, UniversalPreferences.getInstance().get("SharedPref_Push_Mute", false));
+        click(sheet.findViewById(R.id.dialog_notification_action_tv_push));
+
+        MainActivity third = reopenHome(second);
+        sheet = openSheet(third, R.id.notify_tvTitleLeft);
+        assertEquals("MUTE", text(sheet, R.id.dialog_notification_action_tv_push_mute));
+        assertEquals(false, UniversalPreferences.getInstance().get("SharedPref_Push_Mute", true));
     }
 
     @Test
@@ -77,14 +96,18 @@
         // One follow by user 102 puts a row in the feed, so Clear is fully opaque and acts.
         api("forum/userfollows?userId=102&domainId=1&follower_id=101&action=follow");
         MainActivity main = openHome("Jordan Lee started following you");
-        click(main.findViewById(R.id.notify_ivClear));
-        Dialog sheet = latestDialog();
+        Dialog sheet = openSheet(main, R.id.notify_ivClear);
         assertEquals(1f, sheet.findViewById(R.id.dialog_notification_action_tv_clear).getAlpha(), 0.01);
         click(sheet.findViewById(R.id.dialog_notification_action_tv_clear));
         waitFor(() -> main.findViewById(R.id.no_notifications_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.linearLayoutDisplayNotification).getVisibility());
         // The server's display list must be empty too, so clearing reaches beyond the screen.
         assertEquals(0, api("ForumNewVersion/DisplayNotificationMobile?userId=101&domainId=1").getJSONArray("datainfo").length());
+        // The next home loads the feed afresh and has nothing left to list or to clear.
+        MainActivity again = reopenHome(main);
+        assertEquals(View.GONE, again.findViewById(R.id.linearLayoutDisplayNotification).getVisibility());
+        sheet = openSheet(again, R.id.notify_tvTitleLeft);
+        assertEquals(0.5f, sheet.findViewById(R.id.dialog_notification_action_tv_clear).getAlpha(), 0.01);
     }
 
     @Test
@@ -105,6 +128,21 @@
     }
 
     @Test
+    public void aClosedPromptStaysAwayWhenHomeOpensAgainButTheBadgeRemains() {
+        installedVersionCode(100); // still supported, so the prompt can be closed
+        signIn("101");
+        MainActivity main = startEmptyHome();
+        click(upgradeDialog().findViewById(R.id.dialog_upgrade_iv_close));
+
+        MainActivity again = reopenHome(main);
+        // The badge tells that this home knows of the release, so a prompt would be due by now.
+        waitFor(() -> visibleText(again.bottombar.getTabAtPosition(4)).contains("1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a closed prompt does not come back", promptWasShown());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void anUnsupportedBuildCannotCloseThePromptAndUpdateNowOpensTheStore() {
         installedVersionCode(99); // older than the oldest build the server supports (100)
         MainActivity main = openHome("Welcome Alex Morgan");
@@ -120,7 +158,39 @@
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.misarel.collabtic"));
     }
 
+    @Test
+    public void anUnsupportedBuildIsPromptedAgainWhenHomeOpensAgain() {
+        installedVersionCode(99); // not supported, and Update now does not change what is installed
+        signIn("101");
+        MainActivity main = startEmptyHome();
+        click(upgradeDialog().findViewById(R.id.dialog_upgrade_updateNow));
+
+        MainActivity again = reopenHome(main);
+        Dialog upgrade = upgradeDialog();
+        assertEquals(View.INVISIBLE, upgrade.findViewById(R.id.dialog_upgrade_iv_close).getVisibility());
+        click(upgrade.findViewById(R.id.dialog_upgrade_updateNow));
+        assertTrue(again.isFinishing());
+    }
+
     // ---- helpers
+    /** Finishes the given home and starts another for the same user, whose feed must be empty by then. */
+    private static MainActivity reopenHome(MainActivity earlier) {
+        earlier.finish();
+        // Forgets the dialogs of the earlier home, so none of them is taken for one of the next.
+        ShadowDialog.reset();
+        return startEmptyHome();
+    }
+
+    /** Home of the user already signed in, once it shows that there are no notifications. */
+    private static MainActivity startEmptyHome() {
+        MainActivity main = startMain(new Intent());
+        waitFor(() -> {
+            View empty = main.findViewById(R.id.no_notifications_container);
+            return shownFragment(main) instanceof NotificationFragment && empty != null && empty.getVisibility() == View.VISIBLE;
+        });
+        return main;
+    }
+
     /** Home of the seed technician, once it shows the given text. */
     private static MainActivity openHome(String shown) {
         signIn("101");
@@ -146,12 +216,24 @@
         });
     }
 
-    private static Dialog latestDialog() {
+    /** Whether an upgrade prompt was shown at all, even briefly, since the last reopenHome. */
+    private static boolean promptWasShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.dialog_upgrade_tv_title) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the given view of home and returns the action sheet it opens. */
+    private Dialog openSheet(MainActivity main, int opener) {
+        click(main.findViewById(opener));
         return waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // A dismissed dialog can still be the latest one recorded, so isShowing keeps a closed
-            // sheet from being returned.
-            return d != null && d.isShowing() ? d : null;
+            // sheet from being returned. The push entry tells the sheet from any other dialog.
+            return d != null && d.isShowing() && d.findViewById(R.id.dialog_notification_action_tv_push) != null ? d : null;
         });
     }
 }
